Turning stored chrono-type and watch-type text back into enum values happens as saved records are read, so its cost is paid over and over on a long history. Today the work depends on which value is stored: some values are recognised at the first comparison, while others are reached only after every other name has been tried and rejected. Make recognising any valid value equally direct, with no comparisons against names that cannot match. Results must stay exactly as they are, including null for null and the same exception and message for unrecognised text.

The two read-side helpers, stringToChronoType and stringToWatchType, test the incoming text against the known names in a fixed order. For chrono types the order is SPLITS, LAPS, UNKNOWN, so the number of equals calls depends on where the name sits in the chain. The watch helper has the same shape with two names, written as a negated test with the second name nested inside it.

This matters because of where the helpers sit. The record loader and the sync repository both call them on text taken from a cursor, so they probably run once per row for each of the two columns. Everything else in such a row read happens regardless; the failed comparisons are the part that buys nothing. I should be honest about the scale, though: String.equals normally rejects a string of a different length quickly, so each wasted call is short. The gain is a small, steady one per row, not a dramatic one.

The names themselves offer a cheap way to choose. LAPS has 4 characters, SPLITS has 6 and UNKNOWN has 7, while the two watch names have 20 and 21. Within each helper no two names share a length, so str.length() identifies the only name that could match, and a single equals confirms or refutes it. I switch on the length and keep the full comparison inside each case, because length alone proves nothing about the content.

The obvious alternative is a switch directly on the string. It reads better, but it computes a hash over all the characters and then still calls equals. A string fresh from a cursor probably has no hash computed yet, so that could cost more than the chain it replaces. A map has the same hashing cost plus a lookup. Reordering the chain to put the commonest value first would only help if I knew the distribution, and it would still leave the other values paying for it.

Take "UNKNOWN" as an example. Under the present lines it is compared with SPLITS, then LAPS, then UNKNOWN, three calls before ChronoTypeModel.UNKNOWN comes back. Under the new lines its length of 7 selects one case, one equals succeeds, and the same constant is returned. "SPLITS" takes one comparison either way, so the best case gains no comparisons, only the worse ones do. On the watch side, the 21-character name goes from two comparisons to one.

Unrecognised text needs care, since it must still throw. "splits" has length 6, so it reaches the SPLITS case, fails the case-sensitive equals, breaks out of the switch and arrives at the existing IllegalArgumentException with the same message. An empty string matches no case and falls straight to that throw. For the watch helper the throw moves from inside the nested test to after the switch, with its text unchanged. The breaks are essential here: without them a failed comparison would run on into the next case, which would be harmless but would bring back the pointless work. Null is still answered before any length is read, so null continues to give null.

The price is that the lengths are literal numbers that have to agree with the names beside them. If someone adds a constant or changes a stored text and puts it under the wrong length, reading it back throws even though the equals line looks right. I therefore extend the comment above chronoTypeToString, where somebody adding a constant is already told to add a case, and the comment above stringToWatchType, so the dependency is stated where it can be broken.

A test should pin the round trip for every constant of both enums through the two directions, which catches a wrong length immediately. It should also check null, the empty string, a lower-case variant of the right length such as "splits", and a text of a length no name has, asserting the exception message for the rejected ones. I would not add a timing assertion, as a difference this small would only make the test unreliable.

@@ -42,7 +42,8 @@
     /**
      * The returned text must match what stringToChronoType accepts, so a round trip such as LAPS
      * to "LAPS" and back gives the same constant. An enum constant with no case here makes writing
-     * it throw.
+     * it throw. stringToChronoType looks a text up by its length, so a new text also needs a place
+     * there under its own length.
      */
     public static String chronoTypeToString(ChronoTypeModel chronoTypeModel) {
         if (chronoTypeModel == null) {
@@ -62,14 +63,24 @@
 
     public static ChronoTypeModel stringToChronoType(String str) {
         if (str != null) {
-            if (str.equals("SPLITS")) {
-                return ChronoTypeModel.SPLITS;
-            }
-            if (str.equals("LAPS")) {
-                return ChronoTypeModel.LAPS;
-            }
-            if (str.equals("UNKNOWN")) {
-                return ChronoTypeModel.UNKNOWN;
+            // Called while reading rows. The stored names all differ in length, so the length
+            // leaves one candidate and a single equals settles it.
+            switch (str.length()) {
+                case 4:
+                    if (str.equals("LAPS")) {
+                        return ChronoTypeModel.LAPS;
+                    }
+                    break;
+                case 6:
+                    if (str.equals("SPLITS")) {
+                        return ChronoTypeModel.SPLITS;
+                    }
+                    break;
+                case 7:
+                    if (str.equals("UNKNOWN")) {
+                        return ChronoTypeModel.UNKNOWN;
+                    }
+                    break;
             }
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
@@ -78,19 +89,26 @@
 
     /**
      * Only the two exact, case-sensitive names are accepted. Any other stored text, such as a
-     * lower-case variant, throws instead of mapping to a default.
+     * lower-case variant, throws instead of mapping to a default. The length of the text selects
+     * the one name to compare with, so each name must stay under the case for its own length.
      */
     public static WatchTypeModel stringToWatchType(String str) {
         if (str == null) {
             return null;
         }
-        if (!str.equals("FenbetiaSportConnect")) {
-            if (str.equals("FenbetiaTTouchConnect")) {
-                return WatchTypeModel.FenbetiaTTouchConnect;
-            }
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        switch (str.length()) {
+            case 20:
+                if (str.equals("FenbetiaSportConnect")) {
+                    return WatchTypeModel.FenbetiaSportConnect;
+                }
+                break;
+            case 21:
+                if (str.equals("FenbetiaTTouchConnect")) {
+                    return WatchTypeModel.FenbetiaTTouchConnect;
+                }
+                break;
         }
-        return WatchTypeModel.FenbetiaSportConnect;
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
 
     public static String watchTypeToString(ChronoLogDao chronoLogDao, WatchTypeModel watchTypeModel) {
